A TextBlock always shows every wrapped line of its text. Where a block sits in a fixed or cramped spot, such as a choice label, a status line or a message under a header, a long string pushes the rest of the form down. There is also no way to show that text was left out. I want an optional cap on the number of visible lines. Text past the cap should be cut off, and the last shown line should end in an ellipsis that still fits the width. Callers need to be able to ask whether the last layout cut anything off. Blocks without a cap must behave exactly as they do now.

Today the wrapped lines are produced in two places with the same pattern. paintContent checks whether lines is null or lastWidth differs from the paint width, and if so calls wrapText and records the width. computePreferredSize repeats that check against availWidth. Both then walk the whole array. Each non-null entry counts one font height and each null entry counts half a line of spacing. Nothing in either path bounds how many entries are kept. The preferred height and the painted height therefore grow with the text without limit. A label that should take one or two rows can take ten.

The fix belongs in the step that turns wrapped lines into the cached array. Paint and size computation must agree on what is shown, so they have to share that step. Otherwise paint could draw a different number of lines than computePreferredSize reserved, and getBoundsHeight, which returns contentHeight while lines is cached, would be wrong. So I pull the check into one private method, layoutLines(font, width), and call it from both places. Inside it, wrapText's result passes through a limiting step before it is stored in lines. Because the limited array is what gets cached, the existing cache rules stay the same. A changed width or a resetBounds call throws it away, and the next paint or size query rebuilds it.

I also considered teaching wrapText to stop after a given number of lines. That mixes two jobs. wrapText is static, has no access to per-instance settings, and has its own fiddly break-point handling. Limiting after wrapping keeps wrapText exactly as it is, so unlimited blocks cannot change in any way. The cost of wrapping the full text before dropping the tail is small for the short strings these blocks hold.

What counts as a line needs care. wrapText puts a null entry after every newline to stand for half a line of spacing. A "\r\n" pair yields an empty string followed by a null. Nulls should not use up the limit, because they are spacing, not text. The limiting step walks the array, counts only non-null entries, and stops right after the maxLines-th one. When the walk stops before the end of the array, the last entry it took is always non-null. The count only reaches maxLines when it increments on a non-null entry. So the ellipsis always lands on a real line and never on a spacer.

I also need to decide when anything was really cut. wrapText always adds the final chunk, even when the text ends in a newline. So "Alpha\n" wraps to "Alpha", null, "". With a limit of one, the leftover entries are a spacer and an empty string. Putting an ellipsis after "Alpha" there would be misleading. The step therefore marks the text as truncated only if some leftover entry is non-null and non-empty. It still cuts the array down to the kept entries in every case where the walk stopped early. That way a capped block never reserves room for trailing blank lines beyond its limit.

The ellipsis has to fit inside the width. The wrapped last line was already measured against a stop width one 'O' narrower than the full width, but "..." can be wider than that margin. The helper shortens the line one character at a time until the shortened line plus the ellipsis measures no wider than the width, or nothing is left. It then trims trailing spaces so the result reads "word..." rather than "word ...". If even the bare ellipsis is too wide for a very narrow block, it still returns "...". A lone marker is more useful than an empty line, and the drawing code anchors by alignment anyway. I use three ASCII dots instead of a single ellipsis character, because device fonts on this platform often lack the glyph.

Take "Alpha\nBeta\nGamma" at a width where each word fits on one line. Today wrapText gives "Alpha", null, "Beta", null, "Gamma". That is three font heights plus two half-lines, and all of it is painted. With a limit of two, the walk takes "Alpha", the spacer and "Beta", then stops. "Gamma" is left over, so the block is truncated and the kept array becomes "Alpha", null, "Beta...". The preferred and painted heights are two font heights plus one half-line, and the width reported by computePreferredSize includes the ellipsis. With no limit set, the limiting step returns the wrapped array as it is, and every value matches what the code produces today.

Take a second case: "one two three four five six", wrapped at a width that holds two words per line, with a limit of one. The walk takes only "one two" and finds non-empty leftovers, so the single line becomes "one two..." if that fits. If it does not fit, letters are dropped from the end of "two" until it does, for example "one tw...". The block is then exactly one font height tall.

The public surface gets four small additions. setMaxLines takes the cap, and zero or a negative value means unlimited, so the default field value of zero keeps the present behaviour. It also calls resetBounds, as setText does, so the cached lines are discarded and the parent layout is told the size may have changed. getMaxLines returns the cap, and isTruncated reports whether the last layout cut text. A constructor that takes text and a limit saves callers a second call. resetBounds clears the truncated flag together with the cached lines, so the flag never describes text that has since been replaced. Until the next layout runs, it reads false. That matches "nothing has been laid out yet" and is documented.

The limiting step has to be an instance method, because it reads maxLines and sets truncated. The ellipsis fitting needs only the font, the line and the width, so it can stay static like wrapText. setMaxLines is synchronized like setText, because paintContent is synchronized and reads the same cached array.

Existing callers do not change. The no-argument and text constructors, setText, getText, setColor and getBoundsHeight keep their signatures and results. With no cap, layoutLines stores exactly what wrapText returns, under exactly the old cache condition. The header in InputField probably relies on getBoundsHeight and computePreferredSize agreeing. Routing both through the same layout step keeps that true in the capped case as well. I also rewrite the comment above the paint-time wrapping, since that code now also applies the limit. The class comment gains a sentence about the optional cap.

A test should pin down several things. Text with fewer lines than the cap is untouched, and isTruncated is false. A cap of two on three newline-separated words yields a height of two lines plus one half-line, and the second line ends with the ellipsis. A trailing newline alone does not trigger truncation. The shortened last line plus ellipsis never measures wider than the width unless the width is narrower than the ellipsis itself. Setting the cap back to zero restores the full height after the next size query.

@@ -9,6 +9,8 @@
 /**
  * Simple word-wrapped text field.
  * <p>TextBlocks are used to display fixed text over controls, headers and other descriptives in forms.</p>
+ * <p>The number of visible lines can optionally be limited; text beyond the limit is cut off and the
+ * last visible line ends with an ellipsis.</p>
  */
 public final class TextBlock extends AbstractComponent {
 	private String text;
@@ -17,6 +19,13 @@
 	private int lastWidth, contentHeight;
 	private int color = -1;
 	
+	// Zero means that every wrapped line is shown.
+	private int maxLines;
+	private boolean truncated;
+	
+	/** Marker appended to the last visible line when text is cut off by the line limit. */
+	private static final String ELLIPSIS = "...";
+	
 	/**
 	 * Constructs an empty TextBlock.
 	 */
@@ -28,6 +37,17 @@
 	 * @param text The initial text.
 	 */
 	public TextBlock(String text) {
+		setText(text);
+	}
+	
+	/**
+	 * Constructs a new TextBlock showing at most the given number of lines.
+	 *
+	 * @param text The initial text.
+	 * @param maxLines The maximum number of lines to show; zero or less shows all lines.
+	 */
+	public TextBlock(String text, int maxLines) {
+		this.maxLines = (maxLines > 0 ? maxLines : 0);
 		setText(text);
 	}
 	
@@ -35,6 +55,7 @@
 		// Dropping the wrapped lines forces them to be computed again at the next paint or size
 		// query.
 		lines = null;
+		truncated = false;
 		super.resetBounds();
 	}
 	
@@ -63,6 +84,37 @@
 	 */
 	public final void setColor(int color) {
 		this.color = color;
+	}
+	
+	/**
+	 * Limits the number of text lines shown. Text beyond the last allowed line is cut off and
+	 * the last shown line ends with an ellipsis. Zero or a negative value shows all lines, which
+	 * is the default.
+	 *
+	 * @param maxLines The maximum number of lines to show.
+	 */
+	public synchronized final void setMaxLines(int maxLines) {
+		this.maxLines = (maxLines > 0 ? maxLines : 0);
+		resetBounds();
+	}
+	
+	/**
+	 * Returns the line limit.
+	 *
+	 * @return The maximum number of lines shown, or zero if all lines are shown.
+	 */
+	public final int getMaxLines() {
+		return maxLines;
+	}
+	
+	/**
+	 * Tells whether the last layout had to cut text off because of the line limit. Before the
+	 * text has been laid out (or after it or the limit changed) this returns false.
+	 *
+	 * @return True if some text is not shown.
+	 */
+	public final boolean isTruncated() {
+		return truncated;
 	}
 	
 	protected final synchronized void paintContent(Graphics g, Theme t, int width, int height, boolean highlight) {
@@ -84,14 +136,9 @@
 				x = width;
 			}
 
-			// The lines are wrapped again only when the text changed or the width differs from the
-			// last wrap.
-			if (lines == null || lastWidth != width) {
-				// Must construct a new set of split lines to
-				// prevent chopping in the middle of a word.
-				lines = wrapText(font, text, width);
-				lastWidth = width;
-			}
+			// The lines are wrapped and limited again only when the text or the limit changed or
+			// the width differs from the last wrap.
+			layoutLines(font, width);
 			
 			// Use the clip area info to restrict drawing.
 			int top = g.getClipY();
@@ -121,10 +168,7 @@
 		if (text != null) {
 			// Recalculate internal store of the split-by-line text.
 			Font font = t.getFont();
-			if (lines == null || lastWidth != availWidth) {
-				lines = wrapText(font, text, availWidth);
-				lastWidth = availWidth;
-			}
+			layoutLines(font, availWidth);
 			int halfLineSpacing = font.getHeight() / 2;
 			for (int i = 0; i < lines.length; ++i) {
 				if (lines[i] == null) {
@@ -146,6 +190,78 @@
 		if (lines == null)
 			return super.getBoundsHeight();
 		return contentHeight;
+	}
+	
+	/**
+	 * Wraps the text for the given width and applies the line limit, unless the cached lines
+	 * already match that width.
+	 *
+	 * @param font The font used for rendering.
+	 * @param width The available width.
+	 */
+	private void layoutLines(Font font, int width) {
+		if (lines == null || lastWidth != width) {
+			// Must construct a new set of split lines to
+			// prevent chopping in the middle of a word.
+			lines = limitLines(font, wrapText(font, text, width), width);
+			lastWidth = width;
+		}
+	}
+	
+	/**
+	 * Cuts the wrapped lines down to the line limit and marks the last kept line with an ellipsis
+	 * when text was left out. Spacing entries (null) do not count towards the limit.
+	 *
+	 * @param f The font used for rendering.
+	 * @param wrapped The wrapped lines.
+	 * @param w The available width.
+	 * @return The lines to show.
+	 */
+	private String[] limitLines(Font f, String[] wrapped, int w) {
+		truncated = false;
+		if (maxLines <= 0)
+			return wrapped;
+		
+		int shown = 0;
+		int end = 0;
+		while (end < wrapped.length && shown < maxLines) {
+			if (wrapped[end] != null)
+				++shown;
+			++end;
+		}
+		if (end >= wrapped.length)
+			return wrapped;
+		
+		// Only leftover spacing or empty lines (e.g. from a trailing newline) does not count as
+		// cut-off text.
+		for (int i = end; i < wrapped.length; ++i) {
+			if (wrapped[i] != null && wrapped[i].length() > 0) {
+				truncated = true;
+				break;
+			}
+		}
+		
+		String[] kept = new String[end];
+		System.arraycopy(wrapped, 0, kept, 0, end);
+		// The walk stops right after the last counted line, so the last kept entry is never null.
+		if (truncated)
+			kept[end - 1] = appendEllipsis(f, kept[end - 1], w);
+		return kept;
+	}
+	
+	/**
+	 * Shortens a line so that it still fits the width with the ellipsis appended.
+	 *
+	 * @param f The font used for rendering.
+	 * @param line The line to mark.
+	 * @param w The available width.
+	 * @return The shortened line ending with the ellipsis.
+	 */
+	private static String appendEllipsis(Font f, String line, int w) {
+		int len = line.length();
+		while (len > 0 && f.stringWidth(line.substring(0, len) + ELLIPSIS) > w)
+			--len;
+		return line.substring(0, len).trim() + ELLIPSIS;
 	}
 	
 	/**
